The ellipses in the `Wheel` icon are not true ellipses. The solid inner ellipse is slightly too flat beside its top and bottom, and its lower right quarter does not mirror the others. The hole around it has short straight pieces in three of its quarters, and the left end of the outer shape bends slightly differently from the right end. The errors are tiny at 24 dp but scale with the vector. Each ellipse should be smooth and symmetrical, and the outer shape's ends should match. The icon's name, size, colour and overall extents must stay the same.

`Wheel` is drawn as two even-odd paths: an inner ellipse with its own small hole, and a wider shape with a larger hole around that ellipse. Every quarter is a cubic curve with typed-in control points, and some of those points do not describe the ellipse that their end points imply. The end points themselves are sound, so the fault lies only in how the outline travels between them.

The inner ellipse has its centre at 9.26, 12, with a horizontal radius of 4.71 and a vertical radius of 6.29. A cubic curve follows a quarter ellipse closely when each control point sits about 0.5523 of the radius from the axis. Here the horizontal distance is 11.55 minus 9.26, which is 2.29, or about 0.49 of the radius. The vertical distance is 12 minus 8.18, which is 3.82, or about 0.61 of the radius. The two errors pull in different directions, so the outline is skewed while its four extreme points are still right. One control point also has y 18.28 where the bottom is 18.29, so the lower right quarter does not arrive horizontally.

The large hole has a different defect. Its upper left quarter is one curve with good control points: 3.47 of 6.29 and 4.34 of 7.86 are both about 0.552. The other three quarters each contain a short `lineTo`, for example from 9.58, 4.15 to 9.26, 4.14. That piece slopes by about 0.03, while the curve that starts at 9.26, 4.14 leaves horizontally, so there is a faint corner at the top of the hole. Nothing in the shape calls for it.

I could correct the wrong numbers in place, but the cause is that each ellipse is written as a dozen or more separate coordinates, where an error of this size is hard to notice. I prefer a small private `PathBuilder.ellipse` that takes a centre and two radii and derives the control points. The three complete ellipses then go through the same arithmetic, and their quarters are mirror images by construction. `arcTo` would also work, but it would still need an end point and two flags for each arc, so a wrong end point could creep in just as easily.

The outer shape is not a complete ellipse, because straight edges join its two ends, so the new function does not suit it. There I only need to align the left end with the right. The upper right curve has a control point at y 5.93, which is 6.07 above the centre line, while the left curves use 5.92 and 18.08, which are 6.08 away. Using 5.93 and 18.07 makes the distance 6.07 on the left as well.

As a worked example, take the upper right quarter of the inner ellipse at a curve parameter of 0.25. Today the point is about 1.702 to the right of the centre and 5.844 above it. The true ellipse at that horizontal distance is about 5.865 above the centre, so the outline runs roughly 0.021 units inside it. With control distances of about 2.601 and 3.474, the same parameter gives about 1.833 and 5.796, which is within 0.002 of the ellipse. At 24 dp the old error is about a fiftieth of a dp, and at 240 dp it is about a fifth.

The small hole is the control case. Its radii are 1.57 and 3.93, and its present control distances of 0.87 and 2.17 are already what the new function yields to two decimals. Drawing it the same way therefore leaves its shape unchanged apart from rounding. The large hole was traced anticlockwise and will now be traced clockwise, but both paths use `PathFillType.EvenOdd`, so direction has no effect on what is filled.

The comment on the second path says the hole reaches 1.57 beyond the first ellipse on every side. The horizontal difference is really 1.58, so I word it as about 1.57 and describe it through the shared centre and the radii, which is how the code will now express it. The spans quoted in the comments stay correct, because the centres and radii reproduce the same extreme points.

A test should check that the inner ellipse still spans 4.55 to 13.97 horizontally and 5.71 to 18.29 vertically, and that the large hole spans 2.97 to 15.55 and 4.14 to 19.86, with a small tolerance for float arithmetic. It should also check that mirrored control points lie equally far from the centre. If the project keeps reference screenshots of this icon, they probably need a look, since edge pixels may shift slightly at large sizes.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -33,22 +34,13 @@
             // The outer ellipse spans x 4.55 to 13.97 and y 5.71 to 18.29, and even-odd filling
             // removes the second subpath, which spans x 9.26 to 12.4.
             path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
-                moveTo(9.26f, 5.71f)
-                curveTo(11.55f, 5.71f, 13.97f, 8.18f, 13.97f, 12.0f)
-                curveTo(13.97f, 15.82f, 11.55f, 18.28f, 9.26f, 18.29f)
-                curveTo(6.97f, 18.29f, 4.55f, 15.82f, 4.55f, 12.0f)
-                curveTo(4.55f, 8.18f, 6.97f, 5.71f, 9.26f, 5.71f)
-                close()
-                moveTo(10.83f, 8.07f)
-                curveTo(9.96f, 8.07f, 9.26f, 9.83f, 9.26f, 12.0f)
-                curveTo(9.26f, 14.17f, 9.96f, 15.93f, 10.83f, 15.93f)
-                curveTo(11.7f, 15.93f, 12.4f, 14.17f, 12.4f, 12.0f)
-                curveTo(12.4f, 9.83f, 11.7f, 8.07f, 10.83f, 8.07f)
-                close()
+                ellipse(centerX = 9.26f, centerY = 12.0f, radiusX = 4.71f, radiusY = 6.29f)
+                ellipse(centerX = 10.83f, centerY = 12.0f, radiusX = 1.57f, radiusY = 3.93f)
             }
             // Fill rules apply per path, so this path's hole does not cancel the first path. The
-            // hole spans x 2.97 to 15.55 and y 4.14 to 19.86, 1.57 beyond the first ellipse on
-            // every side, which leaves an empty gap around it.
+            // hole spans x 2.97 to 15.55 and y 4.14 to 19.86. It shares the first ellipse's center,
+            // and both of its radii are about 1.57 longer, which leaves an empty gap around that
+            // ellipse.
             path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
                 moveTo(13.19f, 1.0f)
                 curveTo(18.16f, 1.0f, 22.19f, 5.93f, 22.19f, 12.0f)
@@ -56,20 +48,11 @@
                 // Straight edges between x 10.4 and 13.19 flatten the bottom and top of the outer
                 // shape.
                 horizontalLineTo(10.4f)
-                curveTo(5.43f, 23.0f, 1.4f, 18.08f, 1.4f, 12.0f)
-                curveTo(1.4f, 5.92f, 5.43f, 1.0f, 10.4f, 1.0f)
+                curveTo(5.43f, 23.0f, 1.4f, 18.07f, 1.4f, 12.0f)
+                curveTo(1.4f, 5.93f, 5.43f, 1.0f, 10.4f, 1.0f)
                 horizontalLineTo(13.19f)
                 close()
-                moveTo(9.26f, 4.14f)
-                curveTo(5.79f, 4.14f, 2.97f, 7.66f, 2.97f, 12.0f)
-                lineTo(2.98f, 12.4f)
-                curveTo(3.14f, 16.42f, 5.72f, 19.64f, 8.94f, 19.85f)
-                lineTo(9.26f, 19.86f)
-                curveTo(12.62f, 19.86f, 15.37f, 16.56f, 15.54f, 12.4f)
-                lineTo(15.55f, 12.0f)
-                curveTo(15.54f, 7.8f, 12.9f, 4.36f, 9.58f, 4.15f)
-                lineTo(9.26f, 4.14f)
-                close()
+                ellipse(centerX = 9.26f, centerY = 12.0f, radiusX = 6.29f, radiusY = 7.86f)
             }
         }.build()
 
@@ -77,3 +60,20 @@
     }
 
 private var _wheel: ImageVector? = null
+
+/** Adds a closed ellipse whose four quarters are mirror images of one another. */
+private fun PathBuilder.ellipse(centerX: Float, centerY: Float, radiusX: Float, radiusY: Float) {
+    // Control points at this share of the radius make a cubic curve follow a quarter ellipse.
+    val controlX = radiusX * 0.5523f
+    val controlY = radiusY * 0.5523f
+    val left = centerX - radiusX
+    val top = centerY - radiusY
+    val right = centerX + radiusX
+    val bottom = centerY + radiusY
+    moveTo(centerX, top)
+    curveTo(centerX + controlX, top, right, centerY - controlY, right, centerY)
+    curveTo(right, centerY + controlY, centerX + controlX, bottom, centerX, bottom)
+    curveTo(centerX - controlX, bottom, left, centerY + controlY, left, centerY)
+    curveTo(left, centerY - controlY, centerX - controlX, top, centerX, top)
+    close()
+}
